VideoItem holds a publication timestamp and a presence bit for it, but nothing outside the class can read or write that timestamp. The id has the same gap in the other direction: builders can set it, but nothing can read it back. Code that builds or parses a VideoItem therefore only ever gets the title and snippet.

The id should be readable. The publication time should be settable, mergeable, clearable and readable, on both the message and its builder. Whether a timestamp was supplied should be reported correctly. Reading an absent timestamp should give the empty Timestamp, never null.

The class keeps four pieces of state: the strings id_, title_ and snippet_, and a Timestamp in publishedAt_ guarded by a presence bit in bitField0_. The public surface covers only part of that. There are getters for title and snippet. There are private setters for all three strings, with matching builder setters. For the timestamp there is nothing at all. The int bitField0_ is declared and never touched by any method I can point to.

That leaves two concrete defects. First, a caller can call VideoItem.newBuilder().setId("abc").build() and then has no way to read "abc" back. Calling getId() on the result does not compile today. Second, publishedAt_ is unreachable from outside the class. A builder cannot put a time into it. If the message probably arrives parsed from bytes with the timestamp populated, the consumer still cannot see it. The field and its presence bit exist only to be carried around.

The cause is not complicated: the accessor set was written for the three strings and never finished. The string getters stop at title and snippet, and the message-typed field got no accessors. What I want is the usual shape for a lite message. Each field gets a getter. A message field also gets a presence check, a setter, a merge and a clear. The builder exposes the same reads and writes through copyOnWrite and instance, the way its existing setters already do.

For the id, I add a public getId() next to getTitle(), returning id_. id_ is initialised to the empty string in its declaration and every setter rejects null through value.getClass(), so the getter never returns null. No extra handling is needed.

The timestamp needs more thought, because publishedAt_ has no initialiser and starts out null. I could initialise it to Timestamp.getDefaultInstance() in the declaration and return it directly. That would break the distinction the presence bit exists for, and it would diverge from how a lite message normally stores an unset message field. So the field stays null when unset and the bit in bitField0_ stays the source of truth for presence. hasPublishedAt() tests (bitField0_ & 0x1) != 0. getPublishedAt() returns publishedAt_ when it is non-null and Timestamp.getDefaultInstance() otherwise, so readers never have to null-check.

I use bit 0x1 because publishedAt_ is the only field that carries presence; the three strings have none. All three mutators must keep the field and the bit in step. The private setPublishedAt(Timestamp) rejects null with value.getClass(), following the file's existing setters, then stores the value and sets the bit. clearPublishedAt() sets the field back to null and clears the bit with &= ~0x1. If the two ever disagreed, hasPublishedAt() would report a timestamp that getPublishedAt() silently replaces with the default, or the reverse.

Merging is the third mutator and the one easiest to get wrong. A plain overwrite would lose data when two partial timestamps are combined. mergePublishedAt(Timestamp) therefore follows message merge rules. If publishedAt_ is already a real, non-default instance, it builds Timestamp.newBuilder(publishedAt_).mergeFrom(value).buildPartial(). Otherwise it just stores value. Either way the presence bit ends up set. The identity check against the default instance matters. Merging into the shared default would be correct but wasteful, and storing the caller's instance directly is what a setter would do anyway.

On the builder I add read-throughs for id, title, snippet, presence and the timestamp, all delegating to instance. Reads do not need copyOnWrite, because they do not mutate. The writes, setPublishedAt, mergePublishedAt and clearPublishedAt, each call copyOnWrite() first and then the private method on instance, and return this for chaining. That is the exact pattern of the existing setId, setTitle and setSnippet. Without the copy-on-write step, a builder created from a shared message could mutate that message in place.

I considered making the outer class's private setters package-visible instead of routing through the builder. That would let the immutable message be changed after build() and break the guarantee that built messages do not change. The builder stays the only write path.

Some worked values show the difference. Take newBuilder().setId("abc").setTitle("t").build(). Today getTitle() gives "t" and there is no way to ask for the id. With the new accessors, getId() gives "abc", hasPublishedAt() gives false, and getPublishedAt() gives the default Timestamp with seconds 0 and nanos 0. Now add setPublishedAt of a Timestamp with seconds 100 to the same builder. hasPublishedAt() becomes true and getPublishedAt().getSeconds() gives 100. Then call mergePublishedAt with a Timestamp of seconds 0 and nanos 5. The result keeps seconds 100 and picks up nanos 5, because Timestamp's scalar fields merge only when the incoming value is non-default. A following clearPublishedAt() puts hasPublishedAt() back to false and getPublishedAt() back to the default instance.

Some edge cases. Passing null to any new setter or merge throws a NullPointerException from value.getClass(), the same as the string setters do today. Calling clear on a builder that never had a timestamp is harmless: the field is already null and the bit already zero. Merging into a builder with no timestamp stores the argument and sets the bit. Merging the default Timestamp into an empty builder also marks the field present. That matches message semantics, where an explicitly set empty message still counts as present.

Nothing existing changes behaviour. The fields, the field-number constants, DEFAULT_INSTANCE, newBuilder(), the builder constructors and the existing setters keep their signatures and results. Every addition is a new method, so code that compiles today still compiles and gets the same values. I leave the message-info table and the objects array in dynamicMethod untouched, because the field names and storage they refer to do not change. The wire format stays exactly as it is.

A test should cover several things. The id should round-trip through the builder. A fresh message should report no timestamp and return the default Timestamp rather than null. A set timestamp should be reported present and read back unchanged. Merging two partial timestamps should combine seconds and nanos as in the example above. Clearing should reset both the value and the presence flag. Another test should build a message, take a builder from it, change the timestamp, and confirm the first message is unchanged, which pins down the copy-on-write behaviour. A parse round-trip of a message with a timestamp is also worth having, to confirm that the parsed value is now visible through getPublishedAt().

@@ -18,6 +18,10 @@
     private Timestamp publishedAt_;
     private int bitField0_;
 
+    public final String getId() {
+        return id_;
+    }
+
     public final String getTitle() {
         return title_;
     }
@@ -26,6 +30,14 @@
         return snippet_;
     }
 
+    public final boolean hasPublishedAt() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public final Timestamp getPublishedAt() {
+        return publishedAt_ == null ? Timestamp.getDefaultInstance() : publishedAt_;
+    }
+
     public static VideoItem getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -47,6 +59,27 @@
     private void setSnippet(String value) {
         value.getClass();
         this.snippet_ = value;
+    }
+
+    private void setPublishedAt(Timestamp value) {
+        value.getClass();
+        this.publishedAt_ = value;
+        this.bitField0_ |= 0x1;
+    }
+
+    private void mergePublishedAt(Timestamp value) {
+        value.getClass();
+        if (publishedAt_ != null && publishedAt_ != Timestamp.getDefaultInstance()) {
+            this.publishedAt_ = Timestamp.newBuilder(publishedAt_).mergeFrom(value).buildPartial();
+        } else {
+            this.publishedAt_ = value;
+        }
+        this.bitField0_ |= 0x1;
+    }
+
+    private void clearPublishedAt() {
+        this.publishedAt_ = null;
+        this.bitField0_ &= ~0x1;
     }
 
     public static VideoItemBuilder newBuilder() {
@@ -64,6 +97,26 @@
             super(VideoItem.getDefaultInstance());
         }
 
+        public final String getId() {
+            return instance.getId();
+        }
+
+        public final String getTitle() {
+            return instance.getTitle();
+        }
+
+        public final String getSnippet() {
+            return instance.getSnippet();
+        }
+
+        public final boolean hasPublishedAt() {
+            return instance.hasPublishedAt();
+        }
+
+        public final Timestamp getPublishedAt() {
+            return instance.getPublishedAt();
+        }
+
         public final VideoItemBuilder setId(String value) {
             copyOnWrite();
             instance.setId(value);
@@ -79,6 +132,24 @@
         public final VideoItemBuilder setSnippet(String value) {
             copyOnWrite();
             instance.setSnippet(value);
+            return this;
+        }
+
+        public final VideoItemBuilder setPublishedAt(Timestamp value) {
+            copyOnWrite();
+            instance.setPublishedAt(value);
+            return this;
+        }
+
+        public final VideoItemBuilder mergePublishedAt(Timestamp value) {
+            copyOnWrite();
+            instance.mergePublishedAt(value);
+            return this;
+        }
+
+        public final VideoItemBuilder clearPublishedAt() {
+            copyOnWrite();
+            instance.clearPublishedAt();
             return this;
         }
     }
